The column width action is opened from a column header's popup menu and prefills its dialog with the width of the column that was clicked. On OK, though, it writes the new width only to the columns of the current selection. If the clicked column lies outside the selection, the user edits one column's width and a different set of columns changes. If there is no selection, nothing changes at all, yet the action still reports success. The width should land on the clicked column whenever that column is not part of the selection, and on the whole selection otherwise.

Today `executeAction` fills the `NumberInputDialog` with `report.getColumnWidth(getIndex())`, so the number the user sees belongs to the column the action was invoked on. The popup menu builds these actions through `indexed(column, ...)`, so that index is the header the user right-clicked. When the user confirms, the code asks `reportPane.getGridSelection()` for the selection. It then writes the truncated value to every index returned by `GridUtils.getGridSelectionColumnIndex`. If the selection is null, it writes nothing and still returns true.

The weakness is a mismatch between what the dialog shows and what it changes. Suppose columns 1 to 3 are selected and the user right-clicks column 5. The dialog shows column 5's width. The user types 120 and confirms, and columns 1, 2 and 3 become 120 wide while column 5 keeps its old width. With no selection at all, confirming 120 changes nothing, and the action returns true as if it had applied the value. Neither outcome is what someone who just right-clicked a header expects.

The behaviour I want follows the usual spreadsheet convention. If the clicked column is one of the selected columns, the width applies to the whole selection, so resizing a block of columns at once keeps working. If the clicked column is outside the selection, or there is no usable selection, only the clicked column changes. Under the new code, the first example sets only column 5 to 120. The second example, with no selection, also sets column 5 to 120. Right-clicking column 2 while columns 1 to 3 are selected still sets all three to 120, exactly as today.

I could simply prefill the dialog from the first selected column instead. That would make the display consistent, but it ignores which header the user actually clicked, and it still does nothing without a selection. Another option is to always change only the clicked column. That would break bulk resizing, which the current loop clearly supports. Choosing the targets from the clicked index and the selection together keeps both uses.

I will put the choice of target columns in a small private helper that takes the `GridSelection` and returns an `int[]`. It falls back to a single-element array holding `getIndex()` when the selection is null, when its column list is empty, or when the list does not contain the clicked index. Otherwise it copies the selected indexes. I only use `size()` and `get(i)` on `IntList`, since those are the calls the file already makes. The loop in `executeAction` then iterates the array. The null check on the selection moves into the helper, so the `AbstractReport` branch no longer needs its own nested test.

The rest stays as it is. The `(int) dialog.update()` truncation is unchanged, and the inline comment next to it is updated to say "target" columns instead of "selected" ones. Confirming still returns true whenever the report is an `AbstractReport` or not, and any other dialog result still returns false without touching widths. The class header comment currently says the width goes to every column of the current selection and is applied only when a selection exists. That becomes false, so I will rewrite it to describe the new targeting. I will also give the `executeAction` javadoc a sentence about which columns receive the width.

One edge case is a selection whose column list repeats an index. The copy keeps the same entries the old loop visited, so the same `setColumnWidth` calls happen as before. Another is that `getIndex()` is also what the prefill uses. If it were ever out of range, the dialog would already have misbehaved before OK, so the fallback adds no new failure mode. The constructor, name and mnemonic stay the same, so the popup menu that creates `new ColumnWidthAction()` is unaffected.

A test should pin down three cases. With the clicked index inside a multi-column selection, every selected column gets the new width and others keep theirs. With the clicked index outside the selection, only that column changes and the selected columns keep their widths. With a null selection, the clicked column changes. Each case should also check that a fractional entry such as 120.7 ends up as 120 and that a cancelled dialog changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a column width in a number dialog prefilled with the width of column getIndex(). On OK
- * it writes that width to every column of the current selection. The width is applied only when
- * the report is an AbstractReport and a selection exists, yet confirming returns true either way.
- * Any other dialog result returns false and leaves widths unchanged.
+ * it writes that width to every column of the current selection when column getIndex() is part of
+ * it, and otherwise (no selection, or the column lies outside it) only to column getIndex(). The
+ * width is applied only when the report is an AbstractReport, yet confirming returns true either
+ * way. Any other dialog result returns false and leaves widths unchanged.
  */
 package com.fr.design.actions.other;
 
@@ -31,6 +32,7 @@
 
     /**
      * executeAction(EventObject evt)
+     * 确定后列宽作用于选中的列; 若触发列不在选中范围内, 则只作用于触发列
      * @param evt 当前Action引发事件
      */
     public boolean executeAction(EventObject evt) {
@@ -51,16 +53,13 @@
 
         if (dialog.getReturnValue() == JOptionPane.OK_OPTION) {
             if (report instanceof AbstractReport) {
-                GridSelection gridSelection = reportPane.getGridSelection();
-                if (gridSelection != null) {
-                    // The int cast drops any fractional part of the dialog's value. The same whole
-                    // width then goes to each selected column index, with one setColumnWidth call
-                    // per entry.
-                    int columnWidth = (int) dialog.update();
-                    IntList columnIndexes = GridUtils.getGridSelectionColumnIndex(gridSelection);
-                    for (int i = 0; i < columnIndexes.size(); i++) {
-                        report.setColumnWidth(columnIndexes.get(i), columnWidth);
-                    }
+                // The int cast drops any fractional part of the dialog's value. The same whole
+                // width then goes to each target column index, with one setColumnWidth call
+                // per entry.
+                int columnWidth = (int) dialog.update();
+                int[] columnIndexes = getTargetColumnIndexes(reportPane.getGridSelection());
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    report.setColumnWidth(columnIndexes[i], columnWidth);
                 }
             }
 
@@ -69,4 +68,33 @@
 
         return false;
     }
+
+    /**
+     * 列宽要作用的列: 触发列在选中范围内时为所有选中的列, 否则只为触发列
+     * @param gridSelection 当前选中区域, 可能为null
+     * @return 要设置列宽的列序号
+     */
+    private int[] getTargetColumnIndexes(GridSelection gridSelection) {
+        int index = getIndex();
+        if (gridSelection == null) {
+            return new int[]{index};
+        }
+
+        IntList columnIndexes = GridUtils.getGridSelectionColumnIndex(gridSelection);
+        int size = columnIndexes.size();
+        int[] result = new int[size];
+        boolean containsIndex = false;
+        for (int i = 0; i < size; i++) {
+            result[i] = columnIndexes.get(i);
+            if (result[i] == index) {
+                containsIndex = true;
+            }
+        }
+
+        if (!containsIndex) {
+            return new int[]{index};
+        }
+
+        return result;
+    }
 }
